The "new" marker on explore entry tiles can get out of step with the search history. A tile that is off screen misses keyword changes, so when it comes back it can still show the marker for an entry that was opened from another tile in the meantime. A keyword being deleted also hides the marker instead of bringing it back, even though the entry now counts as unopened. The marker should always match the history: hidden once the id is recorded, shown again once the id is removed (only for models that want it), and correct after reattaching.

Today the marker state is worked out in exactly one place. setData computes `model.isShowNew && !SearchHistory2.getInstance().containsKeyword(model.id)` and passes the result to setShowNew. After that, the only thing that moves the marker is the newTipListener, plus the direct setShowNew(false) in markAsRead. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. That pairing is right for not leaking tiles through the singleton, but it leaves a blind spot.

The first gap is the detached period. While the tile is off the window it is not registered, so any addKeyword for its id goes unheard. Some other tile might call markAsRead for the same id; in the program a list variant drives markAsRead and openEntry on its own tiles. When this tile is attached again, nothing recomputes the marker, and it keeps whatever visibility it had when it left. In a grid that reuses views, or one that is detached and reattached when the screen changes, the user can open an entry and come back to find its marker still lit on the other tile.

The second gap is in the listener. It reacts to any change whose keyword equals the model id with setShowNew(false), and its comment says this happens "whether the keyword was added or deleted". If the history entry for the id is deleted, the entry no longer counts as opened. Any later setData for that model would show the marker again. An attached tile, though, hides it (or leaves it hidden) and stays that way until something calls setData. So the live tile disagrees with what setData would show for the very same model.

Both gaps have one cause. The visibility rule lives inline in setData instead of being something the tile can re-apply whenever it has reason to doubt its state. I want the rule in one private place, with a pure predicate for the condition and a refresh method that applies it to the current model. setData then calls the refresh method. onAttachedToWindow calls it right after registering the listener, which catches up on everything missed while detached. The rule itself stays word for word: the model asks for the marker and its id is not in the history.

For the listener I considered simply calling the same refresh method, which would re-ask the history through containsKeyword. I don't know whether SearchHistory2 notifies before or after it updates its own store; that still has to be checked. If it notifies first, a refresh inside the callback would read stale data and undo the change. The callback already says what happened through isDeleted, so I use that directly. An added id hides the marker. A deleted id shows it only when model.isShowNew is true, so the value is `isDeleted && model.isShowNew`. This cannot disagree with the history, whatever the notification order.

The listener keeps its filter: a null model or a keyword other than model.id means nothing happens. I write that as an early return so the two outcomes read separately from the filter. TextUtils.equals stays, so the comparison is unchanged, including its handling of null on both sides.

The refresh method returns early when model is null. onAttachedToWindow can run before setData: ExploreEntryViewLayout calls setData right after creating the view, but a tile inflated from XML and attached before data arrives has no model yet. Touching model.isShowNew there would throw. Leaving the marker alone in that case keeps today's behaviour for a tile without data, which is whatever the layout gives it.

The predicate takes the model as a parameter and is static, since it needs nothing from the view. That keeps the rule testable by itself. The refresh method is the only caller that feeds it the tile's own model.

setShowNew stays public with the same signature and the same INVISIBLE/VISIBLE handling, so the tile does not shift when the marker hides. One consequence: a direct setShowNew call is now only as durable as the next attach or setData, which will recompute from the model. In the program setShowNew is only reached from inside the tile itself, so no caller depends on a manual override surviving reattachment. I note in the field comment that the value is recomputed by the refresh method and set directly by setShowNew and markAsRead.

markAsRead keeps both its addKeyword call and its explicit setShowNew(false). The explicit call still matters. If the tile is not attached when markAsRead runs, its own listener is not registered and would not fire for it. Even when attached, hiding immediately does not depend on the singleton notifying. Its comment grows to say that other attached tiles for the same id hide through the listener, and detached ones catch up when they attach.

Two comments become false and need rewriting. The class header says a matching keyword change "hides the marker", which no longer covers deletion, and it should mention the recompute on attach. The comment in setData that explains the rule moves into the refresh method's documentation, with the same example: isShowNew true with the id already recorded keeps the marker hidden.

Take a model with id "a" and isShowNew true, shown on two tiles. The second tile is detached and the first calls markAsRead, so "a" is added. Today the second tile reattaches with its marker still VISIBLE, because nothing re-evaluates it. Afterwards onAttachedToWindow refreshes, containsKeyword("a") is true, and the marker becomes INVISIBLE. Now delete "a" while the first tile is attached. Today the listener calls setShowNew(false) and the marker stays INVISIBLE. Afterwards it receives isDeleted true, computes true && true, and the marker becomes VISIBLE again. For a model with isShowNew false, the same deletion gives false in both versions, so the marker stays hidden.

A test should pin down five cases. Reattaching after the id was recorded while detached hides the marker. Reattaching after the id was removed while detached shows it for an isShowNew model. A delete notification on an attached tile shows the marker only when isShowNew is true. An add notification always hides it. Attaching a tile that never got setData neither throws nor changes the marker. It should also confirm that a notification for a different id leaves the marker alone. Nothing in setData's colour, shape or image handling, the title logic, the click path or the statistics events changes, so the binder, layout and list callers get exactly what they get today apart from a marker that now agrees with the history.

@@ -3,7 +3,9 @@
  * "new" marker that clears once the entry is opened. setData fills the tile from a BaseModel. A
  * tap records the model id in the SearchHistory2 singleton, hides the marker, logs a statistics
  * event and dispatches the model's action. While attached to a window, the tile also listens to
- * SearchHistory2, and a keyword change matching its model id hides the marker.
+ * SearchHistory2: adding its model id hides the marker and deleting it shows the marker again if
+ * the model asks for one. On attach the marker is recomputed from the history, so changes made
+ * while the tile was detached are not missed.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -44,7 +46,9 @@
     private boolean            titleLayoutVisible = true;
 
     /**
-     * indicate if we should show new tips.
+     * Whether the new marker is currently shown. It is recomputed from the model and the search
+     * history by refreshNewTips (on setData and on attach), and set directly by setShowNew, by
+     * markAsRead and by keyword changes heard while attached.
      */
     private boolean showNew;
 
@@ -84,11 +88,16 @@
         // Registration is paired with removal in onDetachedFromWindow, so the singleton does not
         // keep a detached tile reachable.
         SearchHistory2.getInstance().addListener(newTipListener);
+        // Keyword changes made while the tile was detached were not heard, so the marker is
+        // brought back in line with the history now.
+        refreshNewTips();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here until the next attach keyword changes are not heard; onAttachedToWindow
+        // makes up for them by recomputing the marker.
         SearchHistory2.getInstance().removeListener(newTipListener);
     }
 
@@ -96,9 +105,7 @@
         this.model = model;
 
         setTitle(model.title);
-        // The marker shows only if the model asks for it and its id is not yet in the search
-        // history. For example, isShowNew true with the id already recorded keeps it hidden.
-        setShowNew(model.isShowNew && !SearchHistory2.getInstance().containsKeyword(model.id));
+        refreshNewTips();
 
         GradientDrawable drawable = new GradientDrawable();
         try {
@@ -142,6 +149,25 @@
         newTipsView.setVisibility(this.showNew ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Recomputes the new marker from the current model and the search history. Before setData
+     * there is no model and the marker is left as it is.
+     */
+    private void refreshNewTips() {
+        if (model == null) {
+            return;
+        }
+        setShowNew(shouldShowNew(model));
+    }
+
+    /**
+     * The marker shows only if the model asks for it and its id is not yet in the search
+     * history. For example, isShowNew true with the id already recorded keeps it hidden.
+     */
+    private static boolean shouldShowNew(BaseModel model) {
+        return model.isShowNew && !SearchHistory2.getInstance().containsKeyword(model.id);
+    }
+
     public void setImage(Image image) {
         ImageManager.displayImageWithBuilder(imageView, image, new ImageRequest.Builder().setTransformation(
             TransformationType.CIRCLE), null);
@@ -150,11 +176,16 @@
     private SearchHistory2.Listener newTipListener = new SearchHistory2.Listener() {
         @Override
         public void onKeywordChanged(boolean isDeleted, String keyword) {
-            // Only a change for this tile's own model id clears the marker, whether the keyword
-            // was added or deleted.
-            if (model != null && TextUtils.equals(keyword, model.id)) {
-                setShowNew(false);
+            // Only a change for this tile's own model id touches the marker.
+            if (model == null || !TextUtils.equals(keyword, model.id)) {
+                return;
             }
+            // An added id means the entry was opened, possibly from another tile, so the marker
+            // hides. A deleted id means the entry counts as unopened again, so the marker comes
+            // back, but only for models that ask for it. The isDeleted flag is used rather than
+            // asking the history again, so the result does not depend on whether the history is
+            // updated before or after it notifies.
+            setShowNew(isDeleted && model.isShowNew);
         }
     };
 
@@ -169,7 +200,9 @@
 
     public void markAsRead() {
         // model must be non-null here. Recording the id makes later setData calls for the same
-        // model keep the marker hidden.
+        // model keep the marker hidden, and hides the marker on every other attached tile for the
+        // same id through their listeners; detached tiles catch up when they attach. The marker
+        // is hidden here directly as well, since this tile may not be listening right now.
         SearchHistory2.getInstance().addKeyword(this.model.id);
         setShowNew(false);
     }
